The role tests are meant to show which achievement rows each account can see, but they tap those rows without checking that they are on screen. A programmatic click works on a hidden view too, so a row that vanishes for a service provider would go unnoticed. A tap on an achievement row, or on a row in the provider list, should fail when the row or anything enclosing it is hidden, and say what was hidden. The service provider's case should also state that the team block and the team count on the new-merchants screen are shown.

These tests exist to pin down what each role sees, yet the taps in them say nothing about seeing. The provider's lines find jiaoyibishulayout and bangdingcishulayout by id, call performClick and follow the screen that starts. In Android, performClick runs the click listener whatever the view's visibility is, and findViewById returns hidden views as readily as shown ones. The only thing proved is that the view exists and its listener opens the right activity.

Take bangdingcishulayout under the provider account and suppose a role check goes wrong and leaves it INVISIBLE. With the present lines the lookup still succeeds, performClick still fires, Jobs.follow still gets a MerchantDataAnalysisActivity, and the test moves on to the terminal binds as if nothing had happened. A real provider would have no row to touch. With the new lines the tap collects every view that is not VISIBLE, finds that row in the list, and the comparison with an empty list fails before any click is made. When everything is VISIBLE the list is empty and the click proceeds as it does today.

Checking only the row's own visibility would leave half of the hole open. If the row is VISIBLE but the layout around it is GONE, the row's own flag still reads VISIBLE while the user sees nothing. So I walk from the row up through its parents and look at each one. The walk stops at android.R.id.content, because what lies above that belongs to the window and not to the page being tested. For the achievement fragment that is also the container it is added to, so the walk covers the fragment's whole layout.

View.isShown does a similar climb, and I considered it. It returns a bare boolean, though, and it also depends on the view being attached to a window, which ties the result to how the activity is hosted. Keeping the list of offending views gives a more useful failure: a View's own string form includes its class, visibility flags and usually its id name, so the message points at the layer that was hidden instead of only saying that something was.

I put this in one private helper that takes the view, since the lookups differ: the achievement rows come from the host activity, while v_click1 comes from the item view of a RecyclerView holder. Passing the view keeps each call site's lookup as it is. The salesman's tap on yonghuxinzenglayout goes through the same helper, so both roles are held to the same rule. The click remains the last step, so the following Jobs.follow calls need no change.

The provider side also lacks a positive statement about the team. The salesman's lines require tv_tuandui to be GONE on the screen opened from yonghuxinzenglayout. That check alone would also pass if the view were GONE for everybody. Opening the same screen as the provider and requiring tv_tuandui to be VISIBLE makes the two cases contrast. For the same reason I state that ll_team is VISIBLE right after the provider's fragment is added.

For ll_team I assert directly, since commitNow has already created the fragment's views. For tv_tuandui I use Jobs.waitUntil, because I do not know whether that screen settles the provider's visibility at once or after its data arrives; polling is right in both cases. That the provider is shown both team views is an inference from the role the class describes, so it should be confirmed by running the test. I leave the provider's new-merchant numbers alone, as I have no grounds for an exact value.

The existing expectations stay: the trade count still has to read "交易(笔) 60", and the income page is still followed from the first provider row. The opening comment describes how the tests tap rows, so it should mention the visibility rule as well. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host AchievementFragment in a bare AppCompatActivity under two accounts
  * and check which rows are shown for each. Each test taps rows and opens the screen each tap
- * starts with Jobs.follow. Text that loads asynchronously is polled with Jobs.waitUntil, and the
+ * starts with Jobs.follow. A row on the achievement page or in the provider list can only be tapped
+ * while it is visible. Text that loads asynchronously is polled with Jobs.waitUntil, and the
  * test asserts on it once it appears. The second test also starts AchievementActivity twice with
  * different type extras and compares the two totals. It then goes from the first service-provider
  * row to the income page.
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementRoleTest {
 
+    /**
+     * Clicks [row] only if a user could see it. performClick alone also fires on a hidden view, so
+     * it would not notice a row that the signed-in role has lost.
+     */
+    private fun tapVisible(row: View) {
+        // The row and each parent below the activity's content frame must be VISIBLE: a visible row
+        // inside a hidden block is still out of reach. The failure message lists the hidden views.
+        val hidden = generateSequence(row) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .filter { it.visibility != View.VISIBLE }
+            .toList()
+        assertEquals("hidden views at the tapped row", emptyList<View>(), hidden)
+        row.performClick()
+    }
+
     @Test
     fun salesmanSeesOnlyHisOwnMerchants() {
         // Sign-in comes before the host starts, so the fragment added below is created under this
@@ -52,7 +68,7 @@
         // both hidden fails, and the !! throws if a page lacks either id.
         pages.forEach { page -> assertEquals(1, listOf(R.id.linTurnover, R.id.linNumberMerchants).count { page.findViewById<View>(it)!!.visibility == View.VISIBLE }) }
 
-        host.findViewById<View>(R.id.yonghuxinzenglayout)!!.performClick()
+        tapVisible(host.findViewById<View>(R.id.yonghuxinzenglayout)!!)
         val screen = Jobs.follow(host, MerchantDataAnalysisActivity::class.java)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_tuandui)!!.visibility)
         Jobs.waitUntil("new merchants") { screen.findViewById<TextView>(R.id.tv_zongji)!!.text == "总计 1" }
@@ -76,11 +92,20 @@
         Jobs.signIn("13800000001")
         val host = Jobs.start(AppCompatActivity::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, AchievementFragment()).commitNow()
-        host.findViewById<View>(R.id.jiaoyibishulayout)!!.performClick()
+        // The counterpart of the salesman's page: the team block is there for a provider.
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ll_team)!!.visibility)
+        tapVisible(host.findViewById<View>(R.id.jiaoyibishulayout)!!)
         val count = Jobs.follow(host, MerchantDataAnalysisActivity::class.java)
         // The exact string includes the count 60, so the wait fails if any other count is shown.
         Jobs.waitUntil("trade count") { count.findViewById<TextView>(R.id.tv_jiaoyi_num)!!.text == "交易(笔) 60" }
-        host.findViewById<View>(R.id.bangdingcishulayout)!!.performClick()
+        // The same screen hides tv_tuandui from the salesman. It is polled here because it may only
+        // appear once the data has loaded.
+        tapVisible(host.findViewById<View>(R.id.yonghuxinzenglayout)!!)
+        val merchants = Jobs.follow(host, MerchantDataAnalysisActivity::class.java)
+        Jobs.waitUntil("team count of new merchants") {
+            merchants.findViewById<View>(R.id.tv_tuandui)!!.visibility == View.VISIBLE
+        }
+        tapVisible(host.findViewById<View>(R.id.bangdingcishulayout)!!)
         val binds = Jobs.follow(host, MerchantDataAnalysisActivity::class.java)
         // The regex requires a positive integer without a leading zero: "总计 0" never matches,
         // while "总计 12" does.
@@ -103,7 +128,7 @@
         // Waits until the RecyclerView has laid out a holder for position 0; before that,
         // findViewHolderForAdapterPosition returns null.
         Jobs.waitUntil("provider rows") { rows.findViewHolderForAdapterPosition(0) != null }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_click1)!!.performClick()
+        tapVisible(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.v_click1)!!)
         val income = Jobs.follow(provider, RecommendedIncomeActivity::class.java)
         assertEquals("下级推荐收益", income.findViewById<TextView>(R.id.tv_center_common_title)!!.text.toString())
     }
